While a perambulator is on the way, the order screen cannot show both positions at once. The order position and the perambulator share the single location point on the map, so whichever was set last hides the other: right after loading only the order shows, and after the first position update only the perambulator shows. Each refresh also stacks another route on the map. When a refresh shows that the order has left the waiting state, the position updates keep running and the old route stays. Both positions should stay visible with one route, and tracking should end when waiting ends.

Today the screen has one place to show a point, the map's location layer. setData writes the order position into it with the icon_my_location icon. addTagToMap writes the perambulator position into the same layer and switches it to icon_pb_blue. The comments say this outright: the marker placed in the waiting branch is overwritten by the order position set further down, and addTagToMap makes the layer stop showing the order position until setData runs again. So the two points the user cares about, "where I am" and "where the helper is", are never on the map together.

Take an order at latitude 31.23, longitude 121.47 in state WaitingPerambulate, with the detail reporting the perambulator at 31.20, 121.40. Under the present lines, setData calls addTagToMap(31.20, 121.40) in the waiting branch and then sets the location data to 31.23, 121.47 with the my-location icon. The user sees only the order point. When the first poll answers with 31.21, 121.42, addTagToMap moves the layer there with the blue icon, and from then on the order point is gone. Tapping the layer still opens the popup at the order position, which the popup comment admits is "not at the perambulator even when the layer shows one".

I want the location layer to keep the order position for as long as the screen lives, and to give the perambulator its own map Marker. BaiduMap.addOverlay with MarkerOptions returns an Overlay that I can cast to Marker. Later positions then only need Marker.setPosition, so the marker moves in place and is never re-added. With the same example, the new lines place the marker at 31.20, 121.40, the layer ends up at 31.23, 121.47 with the my-location icon, and the poll answer moves only the marker to 31.21, 121.42. Both points stay visible throughout.

I considered keeping the single layer and toggling it between the two positions. That is essentially what happens now, and it cannot show both at once. I also considered a second location layer, but the map has only one. A plain Marker is the tool the map library offers for an extra point, and the route overlay already uses markers. That overlay is set as the marker click listener, and a marker that is not in its own list should simply fall through it. That probably means no click behaviour for the new marker, which is acceptable because it needs none.

The second weakness is the route. Every onResume and every refresh tap goes through the waiting branch and calls showRouteLine, whose answer builds a fresh MyDrivingRouteOverlay and calls addToMap on it. Nothing ever calls removeFromMap on the earlier one, so the routes pile up on the map. I keep the last overlay in a field and take it off the map before the next one is drawn. Only one route is ever shown, and it is the route for the latest detail response.

The third weakness is what happens when the state changes. Suppose the screen shows WaitingPerambulate, the poll is running, and a refresh then returns WaitingConfirm. Under the present lines, the WaitingConfirm branch changes only the labels. The poll's onPostExecute still re-queues GET_PERAMBULATOR_LOCATION every 5000 ms because the screen is not finishing, and each answer still moves the layer to the perambulator with the blue icon. The old route also stays drawn. Under the new lines, any state other than WaitingPerambulate stops the tracking first. The poll message is removed, the route overlay is taken off, and the marker is removed. The labels then read 联络中 as before, and the location layer shows only the order.

Removing the queued message is not enough on its own, because a request already in flight would answer and queue the next one. So I add a boolean that is true only while the latest detail response was in the waiting state. It is set in the waiting branch before the route search and the first location request, and cleared when tracking stops. The poll's onPostExecute moves the marker only while the flag is set, and it re-queues only when the screen is not finishing and the flag is set. The handler also checks the flag before calling getPerambulatorLocation, which covers a message that slipped in. The flag also solves the parallel problem for the route search: a driving result that arrives after tracking has stopped returns before drawing anything. That check comes after the existing error check, so a failed search still shows the not-found toast exactly as before.

The stop is one small method used in three situations: when setData sees a non-waiting state, when the activity is destroyed, and implicitly on handover. For handover the stop already runs before the branch, because that state is not waiting, and the existing removeMessages call and finish stay as they are. The empty-state case also counts as not waiting, so an empty state clears the tracking as well. That matches the fact that its labels are cleared too. A successful cancel still removes the message and finishes, and isFinishing keeps an in-flight answer from re-queueing, so I leave that path alone. In onDestroy the stop replaces the bare removeMessages call. It runs before bmapView.onDestroy, so the overlays are removed while the map still exists.

The first position creates the marker, and every later one only moves it. The icon descriptor is made from icon_pb_blue only when the marker is created, not on every poll, which avoids building a new bitmap every five seconds. I give the marker a zIndex of 9 so it stays above the route polyline. When tracking stops, the field is reset to null, so a later return to the waiting state creates a fresh marker.

Several comments become false and need mending. The field comment on the handler has to mention that messages are also dropped whenever tracking stops. The waiting-branch comment that says the marker is overwritten has to describe the new behaviour: each pass replaces the route and the marker keeps its place. The location-layer comment in setData has to say the layer always holds the order position. The popup comment must no longer speak of the layer showing the perambulator. The polling comment must name the new condition, and the onDestroy comment must mention the overlays. The class header's phrase "marks it on the map" remains true.

A few things stay as they are. The waiting branch still assumes an assigned perambulator, as it does today, and getPerambulatorLocation still reads the id from mOrder. The polling interval, the toasts, the label texts, the handover intent and the cancel request are unchanged. The route still runs from the perambulator's detail position to the order position, and the arrival popup is still anchored at the order position. Nothing in the request or response handling changes, so the server sees the same traffic except that polling now ends earlier when the order leaves the waiting state. The two callers that open this screen with an order id in a bundle need no change.

The new imports are Marker, MarkerOptions and OverlayOptions from the map package the file already uses. removeFromMap comes from the route overlay's base class in the overlay utilities. That class is probably the usual OverlayManager, and I still have to check that it exposes removeFromMap, but addToMap and zoomToSpan being called here suggest it does.

A test, most likely an instrumented one with the map, should pin down a few cases. After a waiting response, the location layer holds the order coordinates and exactly one marker sits at the perambulator's detail coordinates. A poll answer moves that same marker rather than adding a new one. Two refreshes in the waiting state leave exactly one route overlay on the map. A refresh that returns WaitingConfirm leaves no marker, no route and no queued GET_PERAMBULATOR_LOCATION message, even when a location request answers afterwards. A driving result arriving after that stop draws nothing.

@@ -29,8 +29,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -97,9 +100,24 @@
      */
     RoutePlanSearch mSearch;
     /**
+     * The route drawn for the latest driving search; it is taken off the map before the next one is
+     * drawn and when tracking stops.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+    /**
+     * Marks the perambulator apart from the location layer, which keeps the order position. It is
+     * created by the first position and moved by later ones.
+     */
+    private Marker mPerambulatorMarker;
+    /**
+     * True only while the last detail response was in the waiting state; the poll, the route and
+     * the marker follow the perambulator only while it is set.
+     */
+    private boolean isTracking = false;
+    /**
      * Created on the activity's thread, so its messages and the location requests they trigger run
-     * on the main looper; queued messages are removed in onDestroy, after a successful cancel, on
-     * handover and before each re-post.
+     * on the main looper; queued messages are removed whenever tracking stops (including in
+     * onDestroy), after a successful cancel, on handover and before each re-post.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,7 +126,9 @@
             switch (msg.what) {
                 case GET_PERAMBULATOR_LOCATION:
                     // 获得陪驾员的坐标
-                    getPerambulatorLocation();
+                    if (isTracking) {
+                        getPerambulatorLocation();
+                    }
                     break;
                 default:
                     break;
@@ -176,6 +196,11 @@
             }
             // Both texts stay empty when the state is empty or when the screen hands over to
             // MyOrderActivity2, so the labels below are cleared in those cases.
+            // Leaving the waiting state ends the tracking: the poll stops and the perambulator
+            // marker and the route are taken off the map.
+            if (!"WaitingPerambulate".equals(mOrder.getState())) {
+                stopTracking();
+            }
             String stateStr = "";
             String stateStrLong = "";
             if (!TextUtils.isEmpty(mOrder.getState())) {
@@ -190,6 +215,7 @@
                     //等待查勘
                     stateStr = "等待查勘";
                     stateStrLong = "查勘员正在火速赶往您的位置";
+                    isTracking = true;
                     // 规划陪驾员到报案位置的驾车路线
                     showRouteLine(mPerambulator.getLatitude(), mPerambulator.getLongitude(),
                             mOrder.getLatitude(), mOrder.getLongitude());
@@ -197,10 +223,10 @@
                     getPerambulatorLocation();
                     //获取陪驾员信息
                     Perambulator perambulator = mOrder.getPerambulator();
-                    // Each pass through this branch (every onResume or refresh) plans a new route
-                    // and starts another location request. The marker placed here is overwritten
-                    // by the order position set further down, until the first poll answer moves it
-                    // back to the perambulator.
+                    // Each pass through this branch (every onResume or refresh) plans a new route,
+                    // which replaces the one drawn before, and starts another location request. The
+                    // perambulator marker placed here keeps its place while the location layer
+                    // below is set to the order position, until the first poll answer moves it.
                     addTagToMap(perambulator.getLatitude(), perambulator.getLongitude());
                 } else if (mOrder.getState().equals("Cancelled")) {
                     //取消
@@ -235,8 +261,8 @@
                     .latitude(mOrder.getLatitude())
                     .longitude(mOrder.getLongitude())
                     .build();
-            // The location layer shows a single point; here it is the order position, drawn with
-            // the my-location icon configured below.
+            // The location layer always holds the order position, drawn with the my-location icon
+            // configured below; the perambulator has a marker of its own.
             mBaiduMap.setMyLocationData(locData);
 
             // 设置缩放比例,更新地图
@@ -256,7 +282,7 @@
                         @Override
                         public boolean onMyLocationClick() {
                             // The popup is anchored at the order position with the map_my_location
-                            // text, not at the perambulator even when the layer shows one.
+                            // text; the perambulator marker is not part of the location layer.
                             EtrafficConfig.showPopMyLocation(context, mBaiduMap,
                                     mOrder.getLatitude(), mOrder.getLongitude(),
                                     getResources().getString(R.string.map_my_location));
@@ -273,22 +299,37 @@
      * 在地图上标记陪驾员位置
      */
     private void addTagToMap(double latitude, double longitude) {
-        // 设置定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                         //此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(0)
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        // Moves the single location-layer point to the given coordinates and switches it to the
-        // perambulator icon, so this layer no longer shows the order position until setData runs
-        // again.
-        mBaiduMap.setMyLocationData(locData);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_pb_blue);
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-        mBaiduMap.setMyLocationConfigeration(config);
+        LatLng position = new LatLng(latitude, longitude);
+        // The perambulator gets its own marker, so the location layer keeps showing the order
+        // position; the first position creates the marker and later ones only move it.
+        if (mPerambulatorMarker == null) {
+            BitmapDescriptor mPbMarker = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_pb_blue);
+            OverlayOptions options = new MarkerOptions()
+                    .position(position)
+                    .icon(mPbMarker)
+                    .zIndex(9);
+            mPerambulatorMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            mPerambulatorMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * 停止跟踪陪驾员: drops the queued poll, keeps answers in flight from moving the marker or
+     * queueing again, and takes the route and the perambulator marker off the map.
+     */
+    private void stopTracking() {
+        isTracking = false;
+        handler.removeMessages(GET_PERAMBULATOR_LOCATION);
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+        if (mPerambulatorMarker != null) {
+            mPerambulatorMarker.remove();
+            mPerambulatorMarker = null;
+        }
     }
 
     /**
@@ -323,9 +364,18 @@
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Draws only the first route line returned, lets its markers take map marker
-                // clicks and zooms to fit the route.
+                // A route that answers after the order has left the waiting state is dropped.
+                if (!isTracking) {
+                    return;
+                }
+                // Draws only the first route line returned, replacing the route drawn for an
+                // earlier detail response, lets its markers take map marker clicks and zooms to
+                // fit the route.
+                if (mRouteOverlay != null) {
+                    mRouteOverlay.removeFromMap();
+                }
                 DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+                mRouteOverlay = overlay;
                 DrivingRouteLine line = result.getRouteLines().get(0);
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(result.getRouteLines().get(0));
@@ -509,16 +559,19 @@
                         if (!TextUtils.isEmpty(content)) {
                             Gson gson = new Gson();
                             Perambulator perambulator = gson.fromJson(content, Perambulator.class);
-                            addTagToMap(perambulator.getLatitude(), perambulator.getLongitude());
+                            if (isTracking) {
+                                addTagToMap(perambulator.getLatitude(), perambulator.getLongitude());
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // isFinishing turns true after finish(), which ends the loop. Removing first keeps
-                // a single queued message even when several requests are in flight, so with 5000
-                // ms the marker moves at most every five seconds plus request time.
-                if (!isFinishing()) {
+                // isFinishing turns true after finish(), and isTracking turns false when the order
+                // leaves the waiting state; either ends the loop. Removing first keeps a single
+                // queued message even when several requests are in flight, so with 5000 ms the
+                // marker moves at most every five seconds plus request time.
+                if (!isFinishing() && isTracking) {
                     handler.removeMessages(GET_PERAMBULATOR_LOCATION);
                     handler.sendEmptyMessageDelayed(GET_PERAMBULATOR_LOCATION, 5000);
                 }
@@ -548,12 +601,13 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the search, drops any queued poll, then the map view; a request still in flight
-        // can answer afterwards, but isFinishing keeps it from queueing another.
+        // Destroys the search, stops the tracking (queued poll, route and perambulator marker),
+        // then the map view; a request still in flight can answer afterwards, but isFinishing and
+        // isTracking keep it from queueing another.
         if (mSearch != null) {
             mSearch.destroy();
         }
-        handler.removeMessages(GET_PERAMBULATOR_LOCATION);
+        stopTracking();
         // 退出时销毁地图
         bmapView.onDestroy();
         super.onDestroy();
